Text messages in the chat cannot be copied. Holding a finger on a bubble does nothing, so anyone who wants to reuse an address, a code or a long reply has to retype it.

Holding either a received or a sent text bubble should offer a copy choice, worded in the device language, that puts the whole message text on the clipboard. Bubbles with no text should offer nothing. An open choice must not linger over a row that has since been given to another message, but a partial refresh of the same row should leave it open.

The row binds a message by showing one of two bubbles and calling setText on leftContent or rightContent with message.getContent(). That is all that happens to the text. Neither branch attaches a gesture to the bubble, so the text can be read but not taken anywhere else. In a chat that is a real gap, because short useful strings are exactly what people send each other.

The need belongs in this holder, because it owns both text views and knows which one is in use for a given message. The adapter only constructs the holder with an inflated row, and the retry click listener only calls updateStatus on it. Neither has to learn about copying, and I keep the constructor and the signature of updateStatus as they are.

The cheapest alternative is to make both text views selectable. I don't want that here: selection inside recycled list rows tends to be fragile, and it makes the user drag handles to grab what is nearly always the entire message. Copying straight away on a long press is also short, but on older Android versions it gives no visible sign that anything has happened, and a toast would need new wording in every language the app supports.

A small platform PopupMenu anchored to the bubble solves both problems. It states what will happen before it happens, and its single entry can use android.R.string.copy, which the system already translates. No new resource file is needed. The label follows the device language; if the app has its own language switch, the two could differ, which I accept for one common word.

The listener has to be set on every bind, because a holder is reused for many messages. A shared helper takes the bubble and the content, so the received and sent branches behave alike. The content goes in as a CharSequence, which is all that setText and the clipboard ask for, and the listener captures it. The copied text is therefore the text the menu was opened for, even if the row is bound again meanwhile.

Empty content needs care. The existing comment says null content shows an empty bubble, and offering to copy nothing would be silly. For null or an empty string I clear the listener and also call setLongClickable(false), since setOnLongClickListener switches that flag on even when it is handed null. Without the second call, a recycled bubble would still present itself as something that can be held.

Recycling raises a second question: what to do with a menu that is still open. A full bind may mean that the row now belongs to another message, so the menu should go. A payload bind most likely refreshes the row in place, for example when a sending state changes, and closing the menu under the user's finger would be annoying. That is the distinction fromPayload carries, so bind closes the menu only when it is false. The header comment says the flag is ignored, which stops being true and has to be rewritten.

To close the menu the holder must remember it, so I keep it in a private field without an initializer. The dismiss listener clears the field only if it still points at the menu being dismissed, so a late callback from an old menu cannot wipe out a newer one. Closing sits inside the non-null check, because a null message is documented as leaving the row as it was last bound.

Take a received message whose content is "Gate 14B". Today leftContent shows that text and the bind gives a long press nothing to do. Afterwards leftContent shows the same text, a long press opens a menu with one entry, and choosing it puts "Gate 14B" on the clipboard. If the same holder then gets a full bind for a sent message "On my way", any open menu closes first and rightContent receives its own listener carrying "On my way".

Now take a sent message whose content is null. Today rightContent.setText(null) leaves an empty bubble. With the new handling the bubble is still empty, TextUtils.isEmpty returns true, the earlier listener is dropped and the view is no longer long-clickable. Whitespace-only content is not treated as empty, so a message of two spaces can still be copied exactly as it was sent.

One side effect deserves a check. A long-clickable text view consumes touches, so a tap on the bubble text no longer falls through to a parent. If the adapter puts a click listener on the whole row, perhaps to hide the keyboard, taps on the text would stop reaching it. I expect nothing depends on that, but it still has to be confirmed on a device, together with any links the layout might enable inside the text.

Tests should pin down that holding each bubble opens a menu with a single entry, that choosing it leaves the complete content as the primary clip, and that null and empty content leave the bubble not long-clickable even after a bind with real text. Two more cases matter for recycling: a full bind dismisses an open menu, and a bind with fromPayload true leaves it showing.

@@ -2,12 +2,19 @@
  * Shows a text message in a left bubble when received or a right bubble when sent by the user,
  * hides the other side, and sets the formatted message time. Own messages also get a send-status
  * display through updateStatus. The date label follows the same time rules as the picture row.
- * fromPayload is ignored here, so payload and full binds do the same work.
+ * Holding a bubble opens a menu that copies the whole message text to the clipboard.
+ * Payload and full binds set the same views, but only a full bind closes an open copy menu,
+ * because the row may then belong to another message.
  */
 package com.fentedex.news.chat.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +42,8 @@
     public TextView dateText;
     public AppCompatImageView sendFailedIcon;
     public ProgressBar progressBar;
+    // The copy menu currently open on this row, or null when there is none.
+    private PopupMenu copyMenu;
 
     public TextChatViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,18 +53,24 @@
     public void bind(int position, ChatMessage message, boolean showDate, boolean fromPayload) {
         // A null message leaves every view as it was last bound.
         if(message != null){
+            // A payload refreshes the same row, so a menu the user has just opened stays up.
+            if (!fromPayload) {
+                closeCopyMenu();
+            }
             if (message.isSendByMe()) {
                 leftContainer.setVisibility(View.GONE);
                 rightContainer.setVisibility(View.VISIBLE);
                 // setText replaces whatever a recycled row showed, and null content shows an empty
                 // bubble.
                 rightContent.setText(message.getContent());
+                bindCopyMenu(rightContent, message.getContent());
                 rightTime.setText(FormatUtils.formatTimeWithAmPm(message.getTime()));
                 updateStatus(message);
             } else {
                 leftContainer.setVisibility(View.VISIBLE);
                 rightContainer.setVisibility(View.GONE);
                 leftContent.setText(message.getContent());
+                bindCopyMenu(leftContent, message.getContent());
                 leftTime.setText(FormatUtils.formatTimeWithAmPm(message.getTime()));
             }
             SimpleDateFormat format = FormatUtils.dayFormat;
@@ -79,6 +94,55 @@
         dateText = itemView.findViewById(R.id.tv_date);
         sendFailedIcon = itemView.findViewById(R.id.iv_send_failed);
         progressBar = itemView.findViewById(com.facebook.login.R.id.progress_bar);
+    }
+
+    /**
+     * Lets the user hold the bubble to copy its text. Runs on every bind, so a recycled row never
+     * keeps the text of an earlier message.
+     */
+    private void bindCopyMenu(TextView bubble, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so it is reset last.
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(v -> {
+            showCopyMenu(bubble, content);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(TextView bubble, CharSequence content) {
+        closeCopyMenu();
+        PopupMenu menu = new PopupMenu(bubble.getContext(), bubble);
+        // The platform string is already translated into the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(bubble.getContext(), content);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        }
     }
 
     /**
